Callers can only load every stored ticket pattern and then sift out the ones that apply right now, even though each row already carries a validity start and end. The table should be able to return just the patterns whose validity window covers a given moment, in the same ascending id order as today. The existing full load must keep working as it does now.

Today `getPatterns` runs one fixed query, `SELECT * FROM` the table ordered by `_id ASC`. It then rebuilds each row into a `TicketPattern`: two colors, the id, the animation direction ordinal and a `ValidTime` built from `start_time` and `end_time`. Every row comes back, whether or not its window has passed. The database adapter only passes this list through. So any code that wants the pattern for the current moment has to load the whole table and compare the `ValidTime` of each object itself, even though the data for that filter sits in two indexed-friendly integer columns.

I want a second read path, `getPatternsValidAt(long time, database)`, that returns only the rows with `start_time <= time` and `end_time >= time`. I will treat both ends as inclusive. That is the most natural reading of a validity window. Whether `ValidTime` itself treats the end as inclusive still has to be checked.

I could copy the cursor loop into a new method, but then two copies of the row mapping would drift apart. I could also build the WHERE clause by string-concatenating the number. Instead I move the body of `getPatterns` into a private `queryPatterns(selection, selectionArgs, database)`. It appends ` WHERE ` plus the selection only when one is given, and it always keeps `ORDER BY _id ASC`. `getPatterns` calls it with nulls, so its SQL stays exactly `SELECT * FROM template_table ORDER BY _id ASC` with null args, as it is now. The new method passes `?` placeholders with the time as a string. This matches how `removePattern` already passes `_id=?` with `String.valueOf(rowId)`. SQLite applies the columns' INTEGER affinity to the bound text, so the comparison is numeric and not lexical. The existing comment about ascending order matching the later storage sort stays above the rawQuery call. The class header comment is updated to mention the filtered read.

Take two stored rows, A with start 100 and end 200, and B with start 300 and end 400. Under the present lines there is only `getPatterns`, and it returns [A, B]. Under the new lines `getPatterns` still returns [A, B]. `getPatternsValidAt(150)` returns [A]. `getPatternsValidAt(200)` also returns [A], because the end is inclusive. `getPatternsValidAt(250)` returns an empty list. `getPatternsValidAt(300)` returns [B].

There are a few edge cases. If a row had a NULL start or end, both comparisons yield NULL and the row is excluded. That is reasonable, since its window is unknown. An empty table gives an empty list, as before. The time must be in the same unit as the longs that `ValidTime` stores; that is the caller's concern, and the method does no conversion. Nothing about the stored format or `addPatterns` changes. The adapter's calls keep compiling and returning what they return today. A test should insert A and B, then pin down four things: the full list is unchanged, the filter includes both boundaries (100 and 200 hit A), a gap between windows returns nothing, and rows inside the filter stay in ascending id order.

@@ -1,8 +1,9 @@
 /*
  * Stores ticket patterns in an SQLCipher table as two colors, a validity start and end, and an
  * animation direction ordinal. addPatterns writes a batch through one reusable InsertHelper.
- * getPatterns rebuilds TicketPattern objects in ascending id order. Rows are removed by id or all
- * at once.
+ * getPatterns rebuilds TicketPattern objects in ascending id order; getPatternsValidAt returns
+ * only those whose validity window covers a given time, in the same order. Rows are removed by id
+ * or all at once.
  */
 package se.cytatia.bim.db.tables;
 
@@ -115,8 +116,21 @@
         if(debug){Log.d("TicketPatternTable", "removeAllPatterns: "+rowsDeleted+ " patterns removed");}
     }
     public List<TicketPattern> getPatterns(SQLiteDatabase database){
+        return queryPatterns(null, null, database);
+    }
+    public List<TicketPattern> getPatternsValidAt(long time, SQLiteDatabase database){
+        if(debug){Log.d("TicketPatternTable", "getPatternsValidAt: "+time);}
+        // Both ends of the validity window are inclusive.
+        String timeArg = String.valueOf(time);
+        return queryPatterns(START_TIME+"<=? AND "+END_TIME+">=?", new String[]{timeArg, timeArg}, database);
+    }
+    private List<TicketPattern> queryPatterns(String selection, String[] selectionArgs, SQLiteDatabase database){
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
         // Ascending id order matches the sort that TicketPatternStorage applies after loading.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY _id ASC", null);
+        Cursor cursor = database.rawQuery(sql + " ORDER BY _id ASC", selectionArgs);
         List<TicketPattern> ticketPatternList = new ArrayList<TicketPattern>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
